Listeners get a report for every progress callback, during the download and again while the archive is unpacked, even when the percent is the same as in the previous report. Anyone who drives a progress bar or notification from these reports redraws it for nothing. Let whoever creates a listener choose how many percent points progress must move before the next progress report arrives, covering both the download and the unzip phase. Reports of any other kind must always arrive, and so must progress of downloads whose size is unknown. Listeners that choose nothing must behave exactly as today.

Every path through dispatchUpdate ends in onTaskUpdate without asking whether the new report says anything new. The untagged branch forwards percent as it arrives, the tagged branch forwards currentPct, and the unzip lambda calls onTaskUpdate each time the extractor hands it a progress value. Percent is a whole number, so many consecutive calls can carry the same one, and a listener that redraws something on each call does that work for nothing.

The unzip phase shows it most clearly, because its progress is multiplied by the ratio and truncated. Take a ratio of 0.2 and a start of 80. Progress values 0, 1, 2, 3 and 4 all give 80 + 0, so five "unziping" reports in a row say 80, and only progress 5 brings 81. The smaller the share reserved for unzipping, the more repeats there are.

Some consumers want every callback, for instance to show byte counts, so filtering cannot become the default. I make it a choice at construction: a second constructor takes the minimum percent step, and the no-argument one passes 0, which means report everything. The no-argument form has to stay in any case, since DownloadManager2 creates its own listener with it. With a step of 0, isStepReached returns true at once and recordReport returns before touching the map, so the old behaviour holds and no per-task state builds up.

Leaving the filter to each subclass is the obvious alternative, but onTaskUpdate would then have to work out for itself which calls may be dropped, and the "unziping" reports share a status with the other unzip reports. Dropping one of the others by mistake would lose a stage change. This class already knows which calls are plain progress, so the decision belongs here. I also prefer a percent step to a time interval, because it needs no clock and gives the same reports for the same sequence of values.

The remembered percent has to be kept per task. The download methods in DownloadManager2 accept a listener from outside, and that class also holds one in a field, so one instance can serve several tasks. A single field would let one task's 70 hide another's 72. I therefore key the last percent by task id. I use a ConcurrentHashMap because the unzip probably runs on a different thread from ordinary progress. The read followed by the write in isStepReached is not atomic, which is acceptable as long as callbacks for one task arrive one after another, as they probably do.

Only status 4 with a known total may be skipped in shouldReport. When totalBytes is 0 or less, the percent probably stays at 0 throughout, and a step would silence the whole download although soFarBytes still grows, so those reports always pass. Any other status passes as well and refreshes the remembered value, which keeps the next comparison relative to what the listener last heard. Statuses 6 to 9 close a download, so they remove the entry instead, and a later run under the same id starts clean.

A percent can also fall, for example if a transfer starts over. Comparing only the difference with the step would then keep the listener quiet until the old high point was passed again. isStepReached skips a value only when it is at or above the last one and less than a step away, so a drop is reported immediately and becomes the new reference.

Suppose a listener is built with a step of 20 for an untagged task, and the last report said 50. A progress callback with percent 62 reaches onTaskUpdate today; with the step it is 12 points on and is skipped. The next one, at 75, is 25 points on and is reported. For the unzip example with a step of 5 and a start of 80, progress 4 gives 80 and is skipped, progress 25 gives 85 and is reported, and after that 50, 75 and 100 give 90, 95 and 100.

In the unzip lambda I keep setState(1) outside the check. The bean is a shared object, and its state should say that unzipping is under way even if the matching report is held back. I record start just before the extraction begins, so the first unzip step is measured from the scaled download share and not from whichever progress report happened to come last. On the tagged path the comparison uses currentPct, the figure the listener actually receives.

Tests should pin down that a listener without a step gets every call, that a step of 20 yields the 50, 62, 75 behaviour above, and that progress with a total of 0 always arrives. They should also cover two task ids on one listener, a falling percent, and statuses other than 4 arriving regardless of the step. The class comment promises one onTaskUpdate call per callback, so it needs a sentence about the exception.

@@ -3,15 +3,36 @@
  * 1 to 9 and a percent. Callbacks that receive byte counts go through notifyProgress. The other
  * callbacks go through notifyState, which reads the counts from the task. Both then reach
  * dispatchUpdate. When the task carries an MTUnzipTag, dispatchUpdate reserves part of the percent
- * range for unzipping and runs the unzip when status 5 arrives.
+ * range for unzipping and runs the unzip when status 5 arrives. The exception to one call per
+ * callback is a listener built with a percent step, which skips progress reports that moved less
+ * than that step.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.renvozo.partynow.framework.component.download.MTUnzipTag;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadListener2 extends FileDownloadListener {
+
+    // 0 or less means that every progress callback is reported.
+    private final int minPercentStep;
+    // Last reported percent by task id, since one listener can serve several tasks. It is only
+    // filled when a step is set.
+    private final ConcurrentHashMap<Integer, Integer> lastPercents = new ConcurrentHashMap<>();
+
+    public DownloadListener2() {
+        this(0);
+    }
+
+    /**
+     * Progress of the download and of the unzip is reported only after the percent has moved by at
+     * least minPercentStep. All other reports always arrive.
+     */
+    public DownloadListener2(int minPercentStep) {
+        this.minPercentStep = minPercentStep;
+    }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -116,6 +137,43 @@
         }
 
         dispatchUpdate(taskId, status, "", taskCode, soFarBytes, totalBytes, percent, task);
+    }
+
+    /**
+     * Only status 4 (progress) can be skipped. With an unknown total the percent says nothing, so
+     * those reports always pass.
+     */
+    private boolean shouldReport(int taskId, int status, int percent, long totalBytes) {
+        if (status == 4 && totalBytes > 0) {
+            return isStepReached(taskId, percent);
+        }
+        recordReport(taskId, status, percent);
+        return true;
+    }
+
+    private boolean isStepReached(int taskId, int percent) {
+        if (minPercentStep <= 0) {
+            return true;
+        }
+        Integer last = lastPercents.get(taskId);
+        // A percent below the last one means a restart and is reported right away.
+        if (last != null && percent >= last && percent - last < minPercentStep) {
+            return false;
+        }
+        lastPercents.put(taskId, percent);
+        return true;
+    }
+
+    private void recordReport(int taskId, int status, int percent) {
+        if (minPercentStep <= 0) {
+            return;
+        }
+        // Statuses 6 to 9 end the download, so its entry is dropped.
+        if (status >= 6) {
+            lastPercents.remove(taskId);
+        } else {
+            lastPercents.put(taskId, percent);
+        }
     }
 
     private void dispatchUpdate(int taskId, int status, String error, int code, long soFarBytes,
@@ -145,10 +203,14 @@
                 // The start value is copied into a final local so the lambda can use it. Each
                 // progress value is multiplied by the ratio and added to it.
                 final int start = currentPct;
+                recordReport(taskId, status, start);
                 boolean result = ZipExtractor.unzip(zipPath, extractPath, progress -> {
                     unzipBean.setState(1);
-                    onTaskUpdate(taskId, status, "unziping", code, soFarBytes, totalBytes,
-                        start + (int) (progress * unzipBean.getRatio()), unzipBean);
+                    int unzipPct = start + (int) (progress * unzipBean.getRatio());
+                    if (isStepReached(taskId, unzipPct)) {
+                        onTaskUpdate(taskId, status, "unziping", code, soFarBytes, totalBytes,
+                            unzipPct, unzipBean);
+                    }
                 });
                 // The name aside, this value is a percent: the scaled download part plus the whole
                 // unzip share. For example, 80 + (int)(100 * 0.2) = 100.
@@ -168,12 +230,17 @@
                         unzipBean);
                 }
             } else {
-                onTaskUpdate(taskId, status, error, code, soFarBytes, totalBytes, currentPct, unzipBean);
+                if (shouldReport(taskId, status, currentPct, totalBytes)) {
+                    onTaskUpdate(taskId, status, error, code, soFarBytes, totalBytes, currentPct,
+                        unzipBean);
+                }
             }
         } else {
             // Without an unzip tag, the unscaled percent is passed on, along with the raw tag,
             // which may be null.
-            onTaskUpdate(taskId, status, error, code, soFarBytes, totalBytes, percent, tag);
+            if (shouldReport(taskId, status, percent, totalBytes)) {
+                onTaskUpdate(taskId, status, error, code, soFarBytes, totalBytes, percent, tag);
+            }
         }
     }
 
